Loading the OIDC sign-in settings only works when the configuration entry is complete. If the redirect URI, one claim name or the whole claim map is absent or null, loading stops there: some fields hold the file's values, the rest keep what they had, and a later save fails or stores nulls. Every setting that is present should load whatever else is missing, and a missing one should come back as null. Saving such an entry should work too, and settings that were absent and left empty should stay absent. Complete files must behave as they do today.

The load code takes the first "iams" entry and pulls each text and array setting out with get followed by getAsString or toString, all inside one outer try. When a key is absent, get returns null and the call on it throws. The outer catch logs that and the method is over. Because the fields are set in order, everything before the missing key is fresh and everything after it keeps whatever it held. The claim map is worse: it is fetched before any field is set, so an entry without one loads nothing at all.

Take an entry with clientId "web-app", issuer "idp", scopes ["openid"], a full claim map and adminGroups ["admins"], but no redirectUri. Under the present lines clientId becomes "web-app" and issuer becomes "idp". Then the redirectUri line throws. On a fresh object scopes, all four claim fields and adminGroups stay null, although the file has every one of them.

If that object is then saved, scopes is null, parser.parse throws on it, and the catch turns this into a WebAppException carrying error2. So an administrator who only wants to change the issuer is refused with a complaint that has nothing to do with what is wrong. If a caller supplies both arrays itself, the save gets through, but it stores null for each claim that never loaded, which is arguably worse than the refusal.

Null values are a related trap, and this class can create them. addProperty with a null string stores a JSON null, and getAsString on a JSON null throws just as a missing key does. A save with a null issuer therefore produces an entry that the next load gives up on at issuer. Absent and null have to be treated alike, so I want one small test, hasValue, that answers false for both.

Among the text settings, only nativeClientId is spared today, through its own nested try. I could copy that pattern around every other key, but it would mean about ten nested try blocks, and it has a flaw of its own: the field keeps its earlier value when the key is missing. On a reused object that mixes settings from two loads. A helper, readText, that returns the text or null gives every key the same treatment in one line each and always assigns the field.

The alternative of collecting everything into locals and assigning only when all keys were found would remove the half-loaded state, but it would load less rather than more. An administrator with one missing claim name would then see nothing, and could not repair the entry from the settings side. Loading what is there is the more useful answer.

readText also meets values that are present but are not text, such as an issuer stored as an object. It logs a warning naming the key and returns null. Then the save side matters: if the field is null and save writes it back, the odd value in the file is lost. Today the aborted load usually prevents that by accident, because the arrays stay null and the save is refused. I need a deliberate rule in its place.

The rule I choose for writeText is that an empty value is written only when the file holds text under that key. If readText finds nothing there, an empty value leaves the entry as it is, whether it is absent, null or unreadable. A non-empty value is always written, and a setting that had text and is cleared to an empty string is still stored as an empty string, as now. nativeClientId keeps its conversion from empty to null, so clearing a stored one still leaves a JSON null. What changes is that clearing one that was never there no longer introduces the key.

The two array settings need their own pair of helpers. readArrayText keeps the JSON form that save parses, so ["openid"] is still loaded as that text, and it gives null when there is no value. On the way back, writeArray skips only when the text is empty and the file has no value either. In every other case it parses and casts as before, so a bare string is still rejected with error2, and emptying scopes that exist in the file is still an error. I do not want to load a missing array as "[]", because saving that would turn an absent setting into an explicitly empty one, and whatever consumes the file may tell them apart.

For the claim map, both methods can share a function that returns the stored object, or a new empty one when there is none. On load the empty object makes all four claims null without further special cases. On save it collects whatever claims the caller supplied, and it is attached only if it ends up holding something. A file without a claim map and without claims to store therefore keeps its shape. A claim map of the wrong type still throws from getAsJsonObject: load catches it before any field is set, and save fails before the file is written, both as today.

Going back to the entry without redirectUri, the new load gives redirectUri null, scopes the text ["openid"], the four claims their names and adminGroups the text ["admins"]. Saving with the issuer changed to "idp2" writes the new issuer and leaves redirectUri out of the file. With no claimMap at all, the present load sets nothing and the present save, even when a caller supplies clientId and both arrays, fails with a NullPointerException at the claim map. The new load sets everything but the claims, and the new save goes through without inventing a claimMap.

Callers will notice a few things. Missing settings now arrive as null instead of an earlier value, including nativeClientId, and its absence is no longer logged as a warning. clientSec receives its fixed marker even when clientId or the claim map is missing, which is the safe direction because save then leaves the stored secret alone. The handling of the secret in save does not change. Pages that show these fields probably cope with null already, since a new object starts that way, but that still has to be checked.

Key order deserves a thought. Save removes a key and adds it again, which probably moves it to the end of the object. The write helpers do the same whenever they write, so a complete entry comes out as it does now. Only keys that are skipped stay where they are, which should matter to nobody reading JSON. Several comments also become false, notably the ones about load stopping midway and about other values being written as they are, so they have to be brought into line.

Tests should pin a round trip of a complete entry, then load and save with each key removed in turn and with each set to null, checking that the others load and that the saved entry has no new null. Beyond those, I would cover a missing claim map with and without a claim supplied, an issuer stored as an object surviving a save with a null field, a cleared claim stored as an empty string, and emptied scopes still raising WebAppException when the file has them.

@@ -3,6 +3,8 @@
  * WEB-INF/classes/auth/Oidc folder. getOidcConfigProperties copies the first entry of the file's
  * "iams" array into the public fields. saveOidcConfigProperties reads the file again and writes
  * those fields back into that same entry, so keys this class does not handle stay as they were.
+ * The entry may be incomplete: a setting without a value in the file loads as null, and it stays
+ * out of the file on save unless a caller has filled it in.
  * The public fields are the state the two methods share: callers load, change fields, then save.
  * The client secret is never read from the file; the field gets a fixed marker instead, and save
  * then leaves the file's secret alone.
@@ -75,7 +77,7 @@
 	public String redirectUri;
 	/**
 	 * Holds JSON array text with brackets and quotes, such as ["openid","profile"], not a plain
-	 * list; save parses it back into a JsonArray.
+	 * list; save parses it back into a JsonArray. Null when the file has no value for it.
 	 */
 	public String scopes;
 	public String claimMap_fullName;
@@ -95,7 +97,8 @@
 
 	/**
 	 * Read failures are logged and end the method early, so a missing or empty file leaves every
-	 * field at its current value.
+	 * field at its current value. Once the "iams" entry is found, each setting is read on its own:
+	 * one that is absent, null or not readable as text becomes null and does not affect the others.
 	 */
 	public void getOidcConfigProperties(AppContext context) {
 		String methodName = "getOidcConfigProperties";
@@ -121,33 +124,23 @@
 
 		JsonObject oidcConfigObject = oidcConfigElement.getAsJsonObject();
 		try {
-			// Only the first element of "iams" is used; an empty array or a missing key throws
-			// here and is caught below, with no field changed.
+			// Only the first element of "iams" is used; an empty array or a missing "iams" key
+			// throws here and is caught below, with no field changed.
 			JsonObject iamsObject = oidcConfigObject.get(OIDC_CONFIG_FILE_IAMS).getAsJsonArray().get(0).getAsJsonObject();
-			JsonObject claimMapObject = iamsObject.get(OIDC_CONFIG_FILE_CLAIM_MAP).getAsJsonObject();
-
-			clientId = iamsObject.get(OIDC_CONFIG_FILE_CLIENT_ID).getAsString();
+			JsonObject claimMapObject = readClaimMap(iamsObject);
+
+			clientId = readText(iamsObject, OIDC_CONFIG_FILE_CLIENT_ID);
 			// The real secret stays in the file; see the marker constant.
 			clientSec = OIDC_CONFIG_FILE_CLIENT_SEC_DUMMY;
-			issuer = iamsObject.get(OIDC_CONFIG_FILE_ISSUER).getAsString();
-			try {
-				// Optional key: when it is absent, get returns null, and the exception is logged
-				// while nativeClientId keeps its earlier value.
-				nativeClientId = iamsObject.get(OIDC_CONFIG_FILE_NATIVE_CLIENT_ID).getAsString();
-			} catch (Exception e) {
-				Log.logger.logp(Level.WARNING, CLASSNAME, methodName, e.getMessage(), e); ///$NON-NLS-1$
-			}
-			// Fields are set in order, so if a later key is missing the outer catch leaves earlier
-			// fields updated and later ones unchanged.
-			redirectUri = iamsObject.get(OIDC_CONFIG_FILE_REDIRECT_URI).getAsString();
-			// toString keeps the JSON form of the array rather than unwrapping it, which is the
-			// form save expects.
-			scopes = iamsObject.get(OIDC_CONFIG_FILE_SCOPES).toString();
-			claimMap_fullName = claimMapObject.get(OIDC_CONFIG_FILE_CLAIM_MAP_FULL_NAME).getAsString();
-			claimMap_userId = claimMapObject.get(OIDC_CONFIG_FILE_CLAIM_MAP_USER_ID).getAsString();
-			claimMap_email = claimMapObject.get(OIDC_CONFIG_FILE_CLAIM_MAP_EMAIL).getAsString();
-			claimMap_groups = claimMapObject.get(OIDC_CONFIG_FILE_CLAIM_MAP_GROUPS).getAsString();
-			adminGroups = iamsObject.get(OIDC_CONFIG_FILE_ADMIN_GROUPS).toString();
+			issuer = readText(iamsObject, OIDC_CONFIG_FILE_ISSUER);
+			nativeClientId = readText(iamsObject, OIDC_CONFIG_FILE_NATIVE_CLIENT_ID);
+			redirectUri = readText(iamsObject, OIDC_CONFIG_FILE_REDIRECT_URI);
+			scopes = readArrayText(iamsObject, OIDC_CONFIG_FILE_SCOPES);
+			claimMap_fullName = readText(claimMapObject, OIDC_CONFIG_FILE_CLAIM_MAP_FULL_NAME);
+			claimMap_userId = readText(claimMapObject, OIDC_CONFIG_FILE_CLAIM_MAP_USER_ID);
+			claimMap_email = readText(claimMapObject, OIDC_CONFIG_FILE_CLAIM_MAP_EMAIL);
+			claimMap_groups = readText(claimMapObject, OIDC_CONFIG_FILE_CLAIM_MAP_GROUPS);
+			adminGroups = readArrayText(iamsObject, OIDC_CONFIG_FILE_ADMIN_GROUPS);
 
 			try {
 				// The file stores the opposite flag: "directRetrieveUserInfo": true gives false
@@ -169,7 +162,8 @@
 	/**
 	 * Every check and parse happens before the single write at the end, so any exception thrown
 	 * here leaves the file unchanged, though clientSec or nativeClientId may already have been set
-	 * to null.
+	 * to null. A setting that the file has no value for and that is still empty here is not added,
+	 * so an incomplete entry can be loaded and saved without gaining null values.
 	 */
 	public void saveOidcConfigProperties(AppContext context) throws WebAppException {
 		String methodName = "saveOidcConfigProperties";
@@ -205,13 +199,13 @@
 		// Edits the first "iams" entry in place; other entries and unknown keys go through to the
 		// output unchanged.
 		JsonObject iamsObject = oidcConfigObject.get(OIDC_CONFIG_FILE_IAMS).getAsJsonArray().get(0).getAsJsonObject();
-		// Only clientId is checked for emptiness; the other values are written as they are.
+		// Only clientId must not be empty; for the other settings an empty value is written only
+		// where the file already has one to replace.
 		if (StringUtils.isEmpty(clientId)) {
 			Log.logger.logp(Level.WARNING, CLASSNAME, methodName, error2);
 			throw new WebAppException(error2);
 		}
-		iamsObject.remove(OIDC_CONFIG_FILE_CLIENT_ID);
-		iamsObject.addProperty(OIDC_CONFIG_FILE_CLIENT_ID, clientId);
+		writeText(iamsObject, OIDC_CONFIG_FILE_CLIENT_ID, clientId);
 		// the dummy value means the secret was not changed in the UI
 		if(!OIDC_CONFIG_FILE_CLIENT_SEC_DUMMY.equals(clientSec)) {
 			// An empty secret becomes null, which addProperty writes as JSON null rather than "".
@@ -219,50 +213,28 @@
 			iamsObject.remove(OIDC_CONFIG_FILE_CLIENT_SEC);
 			iamsObject.addProperty(OIDC_CONFIG_FILE_CLIENT_SEC, clientSec);
 		}
-		iamsObject.remove(OIDC_CONFIG_FILE_ISSUER);
-		iamsObject.addProperty(OIDC_CONFIG_FILE_ISSUER, issuer);
-		// Same empty-to-null rule as the secret, so the key is kept but has a null value.
+		writeText(iamsObject, OIDC_CONFIG_FILE_ISSUER, issuer);
+		// Same empty-to-null rule as the secret: a value already in the file is replaced by null,
+		// while an absent key stays absent.
 		if (StringUtils.isEmpty(nativeClientId)) {
 			nativeClientId = null;
 		}
-		iamsObject.remove(OIDC_CONFIG_FILE_NATIVE_CLIENT_ID);
-		iamsObject.addProperty(OIDC_CONFIG_FILE_NATIVE_CLIENT_ID, nativeClientId);
-		iamsObject.remove(OIDC_CONFIG_FILE_REDIRECT_URI);
-		iamsObject.addProperty(OIDC_CONFIG_FILE_REDIRECT_URI, redirectUri);
-		JsonArray scopesObject = null;
-		try {
-			// The cast throws if the text parses as something other than an array, for example a
-			// bare string, and that is reported as error2.
-			scopesObject = (JsonArray) parser.parse(scopes);
-		} catch (Exception e) {
-			Log.logger.logp(Level.WARNING, CLASSNAME, methodName, e.getMessage(), e); ///$NON-NLS-1$
-			throw new WebAppException(error2);
-		}
-		iamsObject.remove(OIDC_CONFIG_FILE_SCOPES);
-		iamsObject.add(OIDC_CONFIG_FILE_SCOPES, scopesObject);
-		// This is the same object that is still attached to iamsObject, so the edits below change
-		// the tree directly; the remove and add that follow only attach it again.
-		JsonObject claimMapObject = iamsObject.get(OIDC_CONFIG_FILE_CLAIM_MAP).getAsJsonObject();
-		claimMapObject.remove(OIDC_CONFIG_FILE_CLAIM_MAP_FULL_NAME);
-		claimMapObject.addProperty(OIDC_CONFIG_FILE_CLAIM_MAP_FULL_NAME, claimMap_fullName);
-		claimMapObject.remove(OIDC_CONFIG_FILE_CLAIM_MAP_USER_ID);
-		claimMapObject.addProperty(OIDC_CONFIG_FILE_CLAIM_MAP_USER_ID, claimMap_userId);
-		claimMapObject.remove(OIDC_CONFIG_FILE_CLAIM_MAP_EMAIL);
-		claimMapObject.addProperty(OIDC_CONFIG_FILE_CLAIM_MAP_EMAIL, claimMap_email);
-		claimMapObject.remove(OIDC_CONFIG_FILE_CLAIM_MAP_GROUPS);
-		claimMapObject.addProperty(OIDC_CONFIG_FILE_CLAIM_MAP_GROUPS, claimMap_groups);
-		iamsObject.remove(OIDC_CONFIG_FILE_CLAIM_MAP);
-		iamsObject.add(OIDC_CONFIG_FILE_CLAIM_MAP, claimMapObject);
-		JsonArray adminGroupsObject = null;
-		try {
-			// Same array check as scopes: adminGroups must be JSON array text.
-			adminGroupsObject = (JsonArray) parser.parse(adminGroups);
-		} catch (Exception e) {
-			Log.logger.logp(Level.WARNING, CLASSNAME, methodName, e.getMessage(), e); ///$NON-NLS-1$
-			throw new WebAppException(error2);
-		}
-		iamsObject.remove(OIDC_CONFIG_FILE_ADMIN_GROUPS);
-		iamsObject.add(OIDC_CONFIG_FILE_ADMIN_GROUPS, adminGroupsObject);
+		writeText(iamsObject, OIDC_CONFIG_FILE_NATIVE_CLIENT_ID, nativeClientId);
+		writeText(iamsObject, OIDC_CONFIG_FILE_REDIRECT_URI, redirectUri);
+		writeArray(iamsObject, OIDC_CONFIG_FILE_SCOPES, scopes, error2);
+		// Either the object still attached to iamsObject or, when the file has none, a new one
+		// that is not attached yet.
+		JsonObject claimMapObject = readClaimMap(iamsObject);
+		writeText(claimMapObject, OIDC_CONFIG_FILE_CLAIM_MAP_FULL_NAME, claimMap_fullName);
+		writeText(claimMapObject, OIDC_CONFIG_FILE_CLAIM_MAP_USER_ID, claimMap_userId);
+		writeText(claimMapObject, OIDC_CONFIG_FILE_CLAIM_MAP_EMAIL, claimMap_email);
+		writeText(claimMapObject, OIDC_CONFIG_FILE_CLAIM_MAP_GROUPS, claimMap_groups);
+		// An entry without a claim map does not get an empty one.
+		if (!claimMapObject.entrySet().isEmpty()) {
+			iamsObject.remove(OIDC_CONFIG_FILE_CLAIM_MAP);
+			iamsObject.add(OIDC_CONFIG_FILE_CLAIM_MAP, claimMapObject);
+		}
+		writeArray(iamsObject, OIDC_CONFIG_FILE_ADMIN_GROUPS, adminGroups, error2);
 		iamsObject.remove(OIDC_CONFIG_FILE_DIRECTRET_RIEVE_USER_INFO);
 		// Inverted again on write: a true field stores "directRetrieveUserInfo": false.
 		iamsObject.addProperty(OIDC_CONFIG_FILE_DIRECTRET_RIEVE_USER_INFO, !retrieveUserInfoFromIDToken);
@@ -277,4 +249,77 @@
 			throw new WebAppException(context.getMessages().getString("mstrWeb.10038")); ///$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * An absent key and a JSON null both count as having no value.
+	 */
+	private static boolean hasValue(JsonObject object, String key) {
+		JsonElement element = object.get(key);
+		return element != null && !element.isJsonNull();
+	}
+
+	/**
+	 * Returns the stored claim map, or a new empty object, not attached to the entry, when there is
+	 * none. A claim map that is not a JSON object throws.
+	 */
+	private static JsonObject readClaimMap(JsonObject iamsObject) {
+		if (!hasValue(iamsObject, OIDC_CONFIG_FILE_CLAIM_MAP))
+			return new JsonObject();
+		return iamsObject.get(OIDC_CONFIG_FILE_CLAIM_MAP).getAsJsonObject();
+	}
+
+	/**
+	 * Returns null when the key has no value, or has one that cannot be read as text; the latter is
+	 * logged.
+	 */
+	private static String readText(JsonObject object, String key) {
+		String methodName = "readText";
+		if (!hasValue(object, key))
+			return null;
+		try {
+			return object.get(key).getAsString();
+		} catch (Exception e) {
+			Log.logger.logp(Level.WARNING, CLASSNAME, methodName, key + ": " + e.getMessage(), e); ///$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * toString keeps the JSON form of the array rather than unwrapping it, which is the form
+	 * writeArray expects.
+	 */
+	private static String readArrayText(JsonObject object, String key) {
+		return hasValue(object, key) ? object.get(key).toString() : null;
+	}
+
+	/**
+	 * An empty value only replaces existing text. Where readText finds none, the file's entry is
+	 * left alone, so absent keys stay absent and unreadable values are not lost.
+	 */
+	private static void writeText(JsonObject object, String key, String value) {
+		if (StringUtils.isEmpty(value) && readText(object, key) == null)
+			return;
+		object.remove(key);
+		object.addProperty(key, value);
+	}
+
+	/**
+	 * Empty text is accepted only when the file has no value either; then nothing is written.
+	 */
+	private static void writeArray(JsonObject object, String key, String text, String error) throws WebAppException {
+		String methodName = "writeArray";
+		if (StringUtils.isEmpty(text) && !hasValue(object, key))
+			return;
+		JsonArray array = null;
+		try {
+			// The cast throws if the text parses as something other than an array, for example a
+			// bare string, and that is reported with the given error text.
+			array = (JsonArray) new JsonParser().parse(text);
+		} catch (Exception e) {
+			Log.logger.logp(Level.WARNING, CLASSNAME, methodName, e.getMessage(), e); ///$NON-NLS-1$
+			throw new WebAppException(error);
+		}
+		object.remove(key);
+		object.add(key, array);
+	}
 }
